Loading a player on a device that has no network location provider fails with an IllegalArgumentException when the app holds only coarse location permission. Location is optional for ads, so a missing provider should mean no location updates, not a failed load. With fine permission, use the network provider if the passive one is missing. Devices that have the expected provider should behave as they do today.

The present code picks a location provider from permissions alone. Fine permission gives "passive", coarse permission gives "network", and the only later condition is that the provider name and the LocationManager are both non-null. Neither test says whether the device actually has that provider. Android does not promise a network provider: a device or emulator image without a network location service can lack one. In that case requestLocationUpdates rejects the name with an IllegalArgumentException. Nothing around the call catches it, so it probably takes the rest of the player's loading down with it.

The cause is that a granted permission is treated as proof of a provider, so I want the choice itself to depend on what the manager reports. That means fetching the LocationManager before choosing, then looking in getAllProviders. I prefer this to catching IllegalArgumentException around the two calls, because a catch would also hide a bad argument of another kind and would leave no chance to try a second provider. I also avoid isProviderEnabled: a provider that exists but is switched off is accepted for registration today and can start delivering once the user turns it on, and filtering on enabled state would lose that.

Take an app with coarse permission only, on a device whose providers are "passive" and "gps". Today provider becomes "network", the non-null condition passes, and requestLocationUpdates throws. With the new selection "network" is not in the list, provider stays null, and both the last-location lookup and the registration are skipped. On a device that lists "passive", "gps" and "network", the same app still gets "network", and an app with fine permission still gets "passive", so the usual cases come out the same.

Two edge cases need care. If the manager is null, the provider list cannot be read, so the lookup sits inside a null check and provider stays null. The condition before the location calls can then test provider alone, since a non-null provider implies a manager. The manager is still stored on the tracker even when null, because the comment there says teardown relies on testing it. The other case is fine permission without a passive provider: it now falls through to "network" if that exists. I don't need to ask for coarse permission again there, because this branch is reached only when at least one of the two is held, and fine permission covers the network provider too.

A test should pin down the provider passed to requestLocationUpdates for each permission with a full provider list, then repeat with "network" absent under coarse permission and expect no registration and no exception. It should also cover fine permission with only "network" available, and a null manager, checking that the tracker's locationManager field is still assigned. The comment about fine and coarse permission has to change as well, since permission no longer settles the choice by itself.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import app.util.SdkContext;
 import core.DefaultAdPlayer;
@@ -64,21 +66,24 @@
             Logger.log(5, tag, "Location permission not granted.");
         } else {
             Context context = (Activity) trackerContext.context;
-            String provider;
-            // Fine permission selects the passive provider, which only receives fixes that other
-            // requests produce. Coarse permission alone selects the network provider.
-            if (locationTracker.hasFineLocationPermission()) {
-                provider = "passive";
-            } else if (locationTracker.hasCoarseLocationPermission()) {
-                provider = "network";
-            } else {
-                provider = null;
-            }
             // The manager is stored even when null, so teardown can test it before removing
             // updates.
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             locationTracker.locationManager = locationManager;
-            if (provider != null && locationManager != null) {
+            String provider = null;
+            if (locationManager != null) {
+                // Requesting updates from a provider the device lacks throws, so only providers
+                // known to the manager are considered. Disabled providers are listed too.
+                List<String> deviceProviders = locationManager.getAllProviders();
+                // Fine permission prefers the passive provider, which only receives fixes that
+                // other requests produce. Either permission is enough for the network provider.
+                if (locationTracker.hasFineLocationPermission() && deviceProviders.contains("passive")) {
+                    provider = "passive";
+                } else if (deviceProviders.contains("network")) {
+                    provider = "network";
+                }
+            }
+            if (provider != null) {
                 // May be null when the provider has no cached fix.
                 locationTracker.lastLocation = locationManager.getLastKnownLocation(provider);
                 locationTracker.locationManager.requestLocationUpdates(provider, minTime, minDistance, locationTracker);
